When the QoE dependencies are requested before the wiring is finished, the failure says nothing useful. Each of the five unset-delegate cases ends in an IllegalStateException without a message, and a missing QoE config set or a null identity provider gives an equally bare NullPointerException. With seventeen positional providers, whoever debugs this must guess which one is at fault, then repeat the exercise for the next gap. A failure should say which provider stopped the call and, for unset delegates, which of the others are unset too. Exception types and the order of resolution must stay as they are.

The job of get is to turn a row of injected providers into one QoeDependencies, and five of those values come through a DelegatingProvider whose delegate has to be filled in before the first call. When one is still null, the nested ifs fall through to one of five throws at the bottom of the method. All five are the same statement, new IllegalStateException() with no text. The message is null whichever delegate is missing.

That is awkward because this class is where wiring mistakes surface. The constructor takes its providers by position, so a slip in the wiring is easy to make and hard to spot from outside. The exception is the only thing that reports it, and today only the line number in the stack trace tells the five cases apart. Reading it means matching a closing brace to an if many lines above, and it helps only if line numbers are kept in the build at all.

The second half of the problem is that the failure covers one gap at a time. If two delegates are unset, get stops at the first in nesting order. Someone fixes that one, runs again and meets the next identical exception. The factory holds all the providers, so at the moment of failure it already has what it needs to report the whole set.

Two other failures in the method have the same defect. Objects.requireNonNull(qoeConfig) throws a NullPointerException with no text, and so does the explicit throw when the identity delegate returns null. Both are deliberate checks on what a provider supplied, so they should name that provider too. I give them short messages and keep the exception type, since the comment beside the identity check makes the distinction from IllegalStateException on purpose.

The most obvious alternative is to check all five delegates at the top of get and fail before anything is resolved. I decide against it. It changes when the failure happens relative to the earlier get calls, and the comment at the top of the method documents that earlier providers have already been called by then. It would also reject a graph in which resolving an early provider sets a later delegate; that is probably not how the wiring works, but I would have to check it first, and better messages do not need it.

Flattening the nest into guard clauses is also tempting. It would re-indent nearly every statement in get for no gain in what the failure says, and it would bury the change that matters. The five throws sit together at the end, so each can simply become a throw of an exception built by one private method, unsetDelegate, which takes the name of the delegate that stopped the call.

That method collects the names of all unset delegates in the same order in which get meets them, takes out the one that blocked the call, and writes the message with the blocking one first. Passing the name in, instead of relying on the scan to find it, matters in one corner: if another thread sets the delegate between the null check and the scan, the scan no longer reports it, yet the message still names what actually stopped the call.

The scan must not introduce a new failure of its own. It looks at providers that get has not reached yet, and one of those may be of the wrong type. A plain cast there would replace the IllegalStateException for an unset delegate with a ClassCastException about something else. So addIfUnset takes an Object, tests with instanceof and passes over anything that is not a DelegatingProvider. The identity entry needs the same care one level up, because its delegate sits behind the wrapperProvider of an IdentityProviderSupplier. A wrongly typed provider is still reported by the cast in get when the call gets that far.

Take a graph where the network client, data source and scheduled executor delegates are set, but the executor and identity ones are not. Today get resolves its way down to the executor check and throws an IllegalStateException whose getMessage() is null. With the new lines it throws at the same point and the message reads "Delegate not set for executorProvider; also not set for identityProviderSupplier.wrapperProvider". Both gaps are known after one run.

With only the network client delegate unset, the present code again gives a null message, from the outermost throw. The new message is "Delegate not set for networkClientProvider" and nothing more, because the list of others is empty once the blocking name is removed and the loop that appends them never runs. For a missing config set the NullPointerException reads "pingConfigProvider supplied no QoE config set".

The names are used both at the throw and in the scan, and removing the blocking one from the list depends on the two being equal. I keep them as private constants so that they cannot drift apart. Each is the field name, and the identity one adds wrapperProvider, since that is where the null delegate really is. Field names suit better than argument numbers here: they survive in the message as something that can be searched for in the source.

Some failures stay as they are. If the ping config source itself returns null, the chained getQoeConfig() call still fails with its own NullPointerException before the check is reached. I do not widen the report to delegates behind the other providers either, because get never reads those. The class comment therefore speaks of the delegates read here and not of every provider.

For callers nothing changes on the successful path: the same values are passed to the QoeDependencies constructor by the same return statement. QoeStatsClientFactory casts its provider to this class and calls get() with no arguments, and that keeps compiling and returning the same type. What differs on failure is the message text, and that the top stack frame of an unset-delegate exception is now unsetDelegate with get just below it. Code that branches on the exception type is unaffected.

Tests should pin the messages for one unset delegate, for two with the earlier one named first, and for each of the five as the blocking one. One more case is worth having: an unset network client delegate together with an executorProvider that is not a DelegatingProvider must still give the IllegalStateException, naming only networkClientProvider. A last one should make the identity delegate return null and expect a NullPointerException with its text. The class comment and the one at the top of get both describe the failure, so I bring them in line with what it now reports.

@@ -4,7 +4,9 @@
  * QoePingConfigProvider, IdentityProviderSupplier, bufy) and read through their fields, so wiring
  * any other provider type fails with ClassCastException. A DelegatingProvider whose delegate is
  * still null makes get throw IllegalStateException, so every delegate must be set before the first
- * call. The primary, secondary and tertiary providers are wrapped with ScopedProvider.lazy, and
+ * call. The message names the delegate that stopped the call, followed by any other delegate read
+ * here that is unset as well.
+ * The primary, secondary and tertiary providers are wrapped with ScopedProvider.lazy, and
  * the listener and data providers are passed on without calling get.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import com.google.android.libraries.youtube.net.config.HttpPingConfigSet;
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +27,14 @@
 
 public final class QoeDependenciesFactory
 implements Provider2 {
+    // Names used in failure messages. Each one is the field holding the provider; the identity
+    // delegate sits one level deeper, behind the supplier's wrapperProvider.
+    private static final String NETWORK_CLIENT = "networkClientProvider";
+    private static final String DATA_SOURCE = "dataSourceProvider";
+    private static final String SCHEDULED_EXECUTOR = "scheduledExecutorProvider";
+    private static final String EXECUTOR = "executorProvider";
+    private static final String IDENTITY = "identityProviderSupplier.wrapperProvider";
+
     private final InjectProvider networkClientProvider;
     private final InjectProvider pingConfigProvider;
     private final InjectProvider dataSourceProvider;
@@ -70,7 +82,8 @@
         // Values resolve in nesting order: ping sender, QoE config, network type source, battery
         // monitor, classification, dispatcher, scheduled executor, executor, identity provider. A
         // null delegate jumps to the IllegalStateException closing its own block, after every
-        // earlier provider in that order has already been called.
+        // earlier provider in that order has already been called. The exception names the delegate
+        // that stopped the call and every later one that is unset too.
         InjectProvider networkClientDelegate = ((DelegatingProvider)this.networkClientProvider).delegate;
         if (networkClientDelegate != null) {
             HttpPingSender httpPingSender = (HttpPingSender)networkClientDelegate.get();
@@ -78,7 +91,7 @@
             // HttpPingConfig whose QoE config set must be non-null, otherwise requireNonNull
             // throws NullPointerException.
             HttpPingConfigSet qoeConfig = ((HttpPingConfig)((QoePingConfigProvider)this.pingConfigProvider).source.get()).getQoeConfig();
-            Objects.requireNonNull(qoeConfig);
+            Objects.requireNonNull(qoeConfig, "pingConfigProvider supplied no QoE config set");
             InjectProvider dataSourceDelegate = ((DelegatingProvider)this.dataSourceProvider).delegate;
             if (dataSourceDelegate != null) {
                 NetworkTypeSource networkTypeSource = (NetworkTypeSource)dataSourceDelegate.get();
@@ -102,7 +115,7 @@
                             // A delegate that returns null is rejected too, but with
                             // NullPointerException rather than IllegalStateException.
                             if (identityProvider == null) {
-                                throw new NullPointerException();
+                                throw new NullPointerException(IDENTITY + " supplied no identity provider");
                             }
                             InjectProvider primary = this.primaryProvider;
                             InjectProvider secondary = this.secondaryProvider;
@@ -125,14 +138,51 @@
                             // config set second and the Context thirteenth.
                             return new QoeDependencies(httpPingSender, qoeConfig, networkTypeSource, batteryMonitor, deviceClassification, mediaEventDispatcher, scheduledExecutorService, executor, identityProvider, primaryLazy, secondaryLazy, tertiaryLazy, context, stateSupplier, clientInformation, provider, provider2);
                         }
-                        throw new IllegalStateException();
+                        throw unsetDelegate(IDENTITY);
                     }
-                    throw new IllegalStateException();
+                    throw unsetDelegate(EXECUTOR);
                 }
-                throw new IllegalStateException();
+                throw unsetDelegate(SCHEDULED_EXECUTOR);
             }
-            throw new IllegalStateException();
+            throw unsetDelegate(DATA_SOURCE);
         }
-        throw new IllegalStateException();
+        throw unsetDelegate(NETWORK_CLIENT);
+    }
+
+    /**
+     * Builds the exception for a delegate that get found null. The message starts with the one that
+     * stopped the call and then lists, in resolution order, every other delegate still unset, so a
+     * single failure shows all the wiring that is missing.
+     */
+    private IllegalStateException unsetDelegate(String blocking) {
+        List<String> others = new ArrayList<>();
+        addIfUnset(others, NETWORK_CLIENT, this.networkClientProvider);
+        addIfUnset(others, DATA_SOURCE, this.dataSourceProvider);
+        addIfUnset(others, SCHEDULED_EXECUTOR, this.scheduledExecutorProvider);
+        addIfUnset(others, EXECUTOR, this.executorProvider);
+        if (this.identityProviderSupplier instanceof IdentityProviderSupplier) {
+            addIfUnset(others, IDENTITY, ((IdentityProviderSupplier)this.identityProviderSupplier).wrapperProvider);
+        }
+        // The blocking name is passed in rather than taken from the scan, so it is reported even
+        // if its delegate has been set in the meantime.
+        others.remove(blocking);
+        StringBuilder message = new StringBuilder("Delegate not set for ").append(blocking);
+        String separator = "; also not set for ";
+        for (String other : others) {
+            message.append(separator).append(other);
+            separator = ", ";
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds the name when the provider is a DelegatingProvider without a delegate. Any other type is
+     * passed over instead of cast, so a wrongly typed provider that get has not reached yet cannot
+     * replace the IllegalStateException being built with a ClassCastException.
+     */
+    private static void addIfUnset(List<String> names, String name, Object provider) {
+        if (provider instanceof DelegatingProvider && ((DelegatingProvider)provider).delegate == null) {
+            names.add(name);
+        }
     }
 }
